The KEI column treats its sentinel values unevenly. A "not yet checked" cell shows plain, greyed-out text. A "no data" or "N/A" cell instead goes through the coloured quad renderer as if it were a real, very poor KEI. A keyword with missing data therefore looks like a bad keyword, which misleads anyone scanning the table for weak terms. All three placeholder states should look the same as "not yet checked" does today.

It should also be possible to switch off the greyed-out look for these placeholder cells, for tables where the dimmed text is hard to read.

Today `formatKEI(double)` knows four magic values. -2.0 means not yet checked, -1.0 means no data, -3.0 means N/A, and 2.147483647E09 means a KEI too high to show. Each becomes a localized string, and any other value is formatted with the three-decimal US format. The rendering method only knows about one of these. In `getTableCellRendererComponent`, a value equal to -2.0 is swapped for the not-yet-checked string, drawn by the plain `DefaultTableCellRenderer`, and disabled. Everything else goes to `super.getTableCellRendererComponent`, the fixed-value quad renderer that was set up with BAD_VALUE 0, NORMAL_VALUE and GOOD_VALUE 1.

That split is the cause of the problem. A -1.0 or -3.0 cell gets its text from `formatValue`, so it does read "no data" or "N/A". It is still coloured by the quad renderer, though, and since both numbers lie below BAD_VALUE they probably get the worst colour on the scale. The user sees a missing measurement dressed up as a terrible score. The high-KEI sentinel is a different case. It really is a very good value, so leaving it coloured as good is correct and I will not touch it.

The fix is to treat the three "no measurement" sentinels as one group. I will give every sentinel a public named constant: NO_DATA_VALUE, NOT_YET_CHECKED_VALUE, NA_VALUE and HIGH_KEI_VALUE. Then `formatKEI` and the renderer compare against the same names instead of repeating literals. I will also add a static `isSpecialKEI(double)` that answers true for exactly the three placeholder values. The renderer asks that predicate and, when it says yes, hands `formatKEI(kei)` to the default renderer. For -2.0 this gives the same string the method already inserted, so the existing case stays as it is. For -1.0 and -3.0 the text does not change either, because `formatValue` already delegated to `formatKEI`. Only the colouring goes away.

I could have added two more `else if` branches that copy the -2.0 block, but that would leave four places that each hard-code the numbers. The next sentinel would then be missed again in one of them. A single predicate keeps the renderer and any other code that wants to know "is this a real KEI?" in agreement. Making the predicate public costs nothing and is likely useful to the suggest-keyword table, which already calls `formatKEI`.

For the option, I add a `dimSpecialValues` field that defaults to true, with a getter and setter. The renderer calls `component.setEnabled(!dimSpecialValues)`. With the default, -2.0 is still disabled exactly as before. If a table turns the option off, placeholder cells show in normal enabled text but still without the misleading colour. Setting the enabled flag from the option on every call also matters for correctness. `defaultRenderer` is one shared instance, so a hard-coded `setEnabled(false)` would stick. The value has to be set each time, not just once.

The constructor stays as it is, so the existing no-argument construction in the keywords table, the KEI keyword table and the suggest table keeps working and gets the dimmed behaviour by default. `NORMAL_VALUE`, `formatKEI(Double)`, `formatKEI(double)` and `getKEIColor` keep their signatures. The total renderer reads only `NORMAL_VALUE`, so it is unaffected. I deliberately leave `getKEIColor` alone. How the inherited `getColor` treats out-of-range values belongs to the parent class, and changing what colour callers receive there is not part of this task. A null cell value still returns a null component, as it does today.

Edge cases: the comparisons are exact double equality, as before. A real KEI of, say, -1.0000001 cannot occur, since KEI is non-negative apart from the sentinels, so exact matching is still appropriate. Zero is a genuine value equal to BAD_VALUE. It is not a sentinel and must keep its colour. HIGH_KEI_VALUE must also stay out of `isSpecialKEI`.

Two examples. For a cell holding -1.0, the present lines send the value to the quad renderer, which shows "no data" and probably the bad-value colour. The new lines send it to the default renderer, which shows the same "no data" text, disabled and uncoloured. For a cell holding 0.5, both the present and new lines reach `super.getTableCellRendererComponent` and show "0.500" with the normal-value colouring. A -2.0 cell looks identical before and after with the default option.

A test should pin down several things. `isSpecialKEI` is true for -1.0, -2.0 and -3.0 and false for 0, 0.5, 1 and HIGH_KEI_VALUE. `formatKEI` returns the same strings for each constant as it did for the old literals. The renderer returns a disabled component for all three placeholders by default, and an enabled one after `setDimSpecialValues(false)`. Rendering a placeholder first and then a normal value must leave the normal value coloured by the quad renderer.

@@ -20,11 +20,29 @@
 
     public static final double NORMAL_VALUE = MathUtil.getValue(BAD_VALUE, GOOD_VALUE, 0.5d);
 
+    public static final double NO_DATA_VALUE = -1.0;
+
+    public static final double NOT_YET_CHECKED_VALUE = -2.0;
+
+    public static final double NA_VALUE = -3.0;
+
+    public static final double HIGH_KEI_VALUE = 2.147483647E09;
+
     private DefaultTableCellRenderer defaultRenderer;
+
+    private boolean dimSpecialValues = true;
 
     public KEITableCellRenderer() {
         super(4, 2, BAD_VALUE, NORMAL_VALUE, GOOD_VALUE);
         defaultRenderer = new DefaultTableCellRenderer();
+    }
+
+    public boolean isDimSpecialValues() {
+        return dimSpecialValues;
+    }
+
+    public void setDimSpecialValues(boolean dimSpecialValues) {
+        this.dimSpecialValues = dimSpecialValues;
     }
 
     @Override
@@ -42,18 +60,22 @@
 
     public static String formatKEI(double kei) {
         String value;
-        if (kei == -2.0) {
+        if (kei == NOT_YET_CHECKED_VALUE) {
             value = LocalizedStringUtil.NOT_YET_CHECKED.getString();
-        } else if (kei == -1.0) {
+        } else if (kei == NO_DATA_VALUE) {
             value = KEI.NO_DATA_STR.getString();
-        } else if (kei == -3.0) {
+        } else if (kei == NA_VALUE) {
             value = LocalizedStringUtil.NA_STRING.getString();
-        } else if (kei == 2.147483647E09) {
+        } else if (kei == HIGH_KEI_VALUE) {
             value = KEI.HIGH_KEI_STR.getString();
         } else {
             value = StringUtil.NUMBER_0_000_FORMAT_US.format(kei);
         }
         return value;
+    }
+
+    public static boolean isSpecialKEI(double kei) {
+        return kei == NOT_YET_CHECKED_VALUE || kei == NO_DATA_VALUE || kei == NA_VALUE;
     }
 
     public static Color getKEIColor(Double kei) {
@@ -65,10 +87,10 @@
         Component component = null;
 
         if (value != null) {
-            if (((Double)value).doubleValue() == -2.0) {
-                value = LocalizedStringUtil.NOT_YET_CHECKED.getString();
-                component = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                component.setEnabled(false);
+            double kei = ((Double)value).doubleValue();
+            if (isSpecialKEI(kei)) {
+                component = defaultRenderer.getTableCellRendererComponent(table, formatKEI(kei), isSelected, hasFocus, row, column);
+                component.setEnabled(!dimSpecialValues);
             } else {
                 component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
